On the set-password screen, a user who has just typed the confirmation password can only continue by tapping the next-step button. The keyboard's Done key does not submit the form, so the user has to leave the keyboard to finish. Pressing Done in the confirmation field should do exactly what the button does, including the same password check. The button itself must keep working as it does now.

At present the only route to finishing this screen is the View.OnClickListener attached to R.id.btnNextStep. It reads etPassword and etConfirmPassword, runs ViewUtils.checkLoginPassWord, and on success stores the password, calls setResult with RESULT_OK and finishes the activity. initView attaches no editor action listener to etConfirmPassword, so the keyboard's action key never reaches that logic. The confirmation is the last thing the user types, which makes Done the natural way to submit.

I want both triggers to run the same code, so I move the body of the click listener into a private function, submitPassword, and call it from the button and from the keyboard. Copying the check into a second listener would let the two paths drift apart. Calling performClick on the button is another option, but it ties the keyboard path to whatever ViewUtils.setOnClickListener wraps around clicks, which I would have to check first. A direct function call is plainer. The field reads, the check, the stored value and the result Intent with its "data" key all keep their current form and order.

The confirmation field also needs its imeOptions set to IME_ACTION_DONE. Without an explicit action, Android chooses one itself and may offer Next when another focusable view lies below the field. The assignment replaces any imeOptions the layout declares for this field, so activity_set_password should be checked for flags worth keeping. It should also be checked that the field is single-line, which is probably so for a password entry, because a multi-line field can show Enter instead. I cast the view to TextView, since that class declares both members I need and is already used here.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions, including the IME_NULL that a hardware Enter key produces, keep their default handling. Returning true for Done means TextView does not hide the keyboard itself. That suits a rejected entry, because the user can correct it at once. A second quick Done after a success would set the same result and call finish again, which is harmless.

Suppose both fields hold "abc12345" and checkLoginPassWord accepts that pair. Pressing Done today leaves data without the new password and the activity open; with the change, data receives "abc12345" and the activity finishes with RESULT_OK. If the confirmation is "abc12346" and the check rejects the pair, Done runs the check but sets no result and the screen stays, just as a button tap does. A test should pin down both outcomes through the Done action, repeat the accepted case through the button, and confirm that an action such as IME_ACTION_NEXT submits nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -36,16 +37,31 @@
         (view?.findViewById<View>(R.id.titleBar) as TitleBar).setTitle("设置登录密码")
         (view?.findViewById<View>(R.id.tvPhoneNumber) as TextView).text = data!!.getPhone()
         ViewUtils.setOnClickListener(View.OnClickListener {
-            val pw = (view?.findViewById<View>(R.id.etPassword) as NoCopyPasteEditText).text.toString()
-            val confirm = (view?.findViewById<View>(R.id.etConfirmPassword) as NoCopyPasteEditText).text.toString()
-            // Only when checkLoginPassWord accepts both entries is the password stored and the
-            // activity finished; otherwise nothing happens here.
-            if (ViewUtils.checkLoginPassWord(pw, confirm)) {
-                data!!.setPassword(pw)
-                requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
-                requireActivity().finish()
+            submitPassword()
+        }, view?.findViewById<View>(R.id.btnNextStep))
+
+        // Done on the keyboard submits like the button; other editor actions keep their default.
+        val confirmInput = view?.findViewById<View>(R.id.etConfirmPassword) as TextView
+        confirmInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPassword()
             }
-        }, view?.findViewById<View>(R.id.btnNextStep))
+            isDone
+        }
+    }
+
+    private fun submitPassword() {
+        val pw = (view?.findViewById<View>(R.id.etPassword) as NoCopyPasteEditText).text.toString()
+        val confirm = (view?.findViewById<View>(R.id.etConfirmPassword) as NoCopyPasteEditText).text.toString()
+        // Only when checkLoginPassWord accepts both entries is the password stored and the
+        // activity finished; otherwise nothing happens here.
+        if (ViewUtils.checkLoginPassWord(pw, confirm)) {
+            data!!.setPassword(pw)
+            requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("data", data))
+            requireActivity().finish()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_set_password
